A card header row can draw an arrow, which tells the patient that the header leads somewhere. The list offers the screen no way to react when that header is tapped, so the arrow promises something the list cannot deliver.

Let the screen that owns the list register for header taps and receive the tapped item. Only headers that show their arrow should respond. Registering, replacing or clearing the registration must also take effect for headers already on screen, which may be bound again for it. Without a registration, headers must behave exactly as they do today.

ActionStripHolder.bind copies four things from a CardHeaderRow onto the ActionStrip: the title, the action icon, the title text color and the arrow visibility. The last of these, setArrowVisible(cardData.showArrow), is a navigation hint. Nothing in bind attaches a tap handler, and createActionStripHolder passes only the view to the holder. A header with showArrow equal to true therefore looks like a link, but the adapter has no route from a tap on it to the screen.

The adapter already has a convention for this kind of thing: an outside listener is stored through a setter, as setSymptomListener does. I follow that shape with setHeaderClickListener and a small HeaderClickListener interface that receives the IxdaNexAdapterItem. Passing the whole item instead of a position means the screen does not have to map an index back to data that may have moved since the bind. I know that the home card fragment builds its adapter lazily with IxdaNexAdapter().apply, so one more setter call fits there, and that constructor call stays valid.

I do not want to copy the symptom listener's timing, though. The header comment says that listener is read only when a symptom holder is created, so holders made earlier keep the earlier value. For header taps that would be a trap, because a header is probably among the first rows created. I give ActionStripHolder a function that returns the adapter's current listener, and the holder calls it on each bind and again on each tap. Making the holder an inner class would also reach the field, but it would change how the class is constructed. A constructor parameter with a default of { null } keeps ActionStripHolder(view) compiling.

Reading the listener at tap time handles replacement, but not the change between no listener and some listener. Whether the strip is clickable at all is decided in bind, so a header bound before registration would stay inert. The setter therefore compares the presence of the listener before and after, and calls notifyItemChanged for each CARD_HEADER position when the presence differs. Swapping one listener for another needs no new bind, since the next tap simply finds the new one. If the setter runs while the list is still empty, the loop has nothing to visit.

I considered installing a click handler on every strip and letting it do nothing when no listener is set. That would be shorter, but setOnClickListener makes a view clickable, so accessibility services would announce every header as something to activate, even one without an arrow. It would also alter headers on screens that never register. Installing the handler only when showArrow is true and a listener exists avoids both problems.

Recycling needs care for the same reason. A strip that was tappable for one row can be bound to a header without an arrow, and it must then lose its handler. Calling setOnClickListener(null) is not enough, because that call leaves the view clickable. The holder records the view's isClickable value when it is constructed and restores it along with clearing the handler. It clears only a handler that it installed itself, tracked by tapInstalled, so a strip that never became tappable is not touched at all.

The tap decision sits outside the CardHeaderRow branch. When the row is some other type, the existing code leaves the old title, icon and color in place. If the tap handling sat inside that branch, such a view would also keep a handler that reports the item bound before it. Computing the arrow condition as (content as? CardHeaderRow)?.showArrow == true gives false for such a row, and the handler goes away. The class comment says that otherwise nothing changes, so it has to mention this exception.

Take a header with showArrow = true and a registered listener. Under the present lines the arrow is drawn and a tap reaches no code in this holder. Under the new lines the condition is true, the handler is installed, and a tap calls onHeaderClick with that row's item. Now recycle the same view for a header with showArrow = false: the arrow is hidden as before, the condition is false, tapInstalled goes back to false, and isClickable returns to its initial value.

One thing still has to be checked outside this code: whether ActionStrip handles touches on its own children, for example on its action icon. If a child consumes the touch, a tap on that child does not reach the strip's own handler, and the rest of the strip still works. The same check should confirm that ActionStrip does not rely on a click handler it sets on itself, because a registered listener would replace that handler.

Tests should pin down that a tap on an arrow header delivers the bound item, and that a header without an arrow stays non-clickable. They should also cover a view rebound from the first kind to the second, and registration after the first bind, once the pending rebind has run. Replacing the listener should send the next tap to the new one only, and clearing it should silence the header. A final case should bind an arrow header with no listener registered and assert that isClickable equals its value before the bind.

@@ -4,7 +4,8 @@
  * getItemViewType reports the ordinal, and onCreateViewHolder matches it back to a factory; any
  * unmatched value falls through to a thin divider. Binding hands the item at the position to that
  * holder's bind. The symptom listener kept here is read only when a symptom holder is created, so
- * holders made before a later setSymptomListener call keep the earlier value.
+ * holders made before a later setSymptomListener call keep the earlier value. The header click
+ * listener is instead looked up on each bind and tap, so existing header strips follow a change.
  */
 package app.ixdanex.rows
 
@@ -37,6 +38,24 @@
         this.symptomListener = listener
     }
 
+    /**
+     * Header holders look this up on every bind and every tap, so holders that already exist
+     * follow a later change.
+     */
+    private var headerClickListener: HeaderClickListener? = null
+
+    fun setHeaderClickListener(listener: HeaderClickListener?) {
+        val presenceChanged = (headerClickListener == null) != (listener == null)
+        headerClickListener = listener
+        if (!presenceChanged) return
+        // Whether a strip accepts taps is settled in bind, so the header rows are bound again.
+        for (position in items.indices) {
+            if (getItemViewType(position) == IxdaNexItemType.CARD_HEADER.ordinal) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long = items[position].id
 
     /**
@@ -76,7 +95,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
-        }.let { ActionStripHolder(it) }
+        }.let { ActionStripHolder(it) { headerClickListener } }
     }
 
     private fun createDescriptionHolder(parent: ViewGroup): DescriptionHolder {
@@ -152,10 +171,25 @@
     }
 
     /**
+     * Told about taps on card header strips that show their arrow.
+     */
+    fun interface HeaderClickListener {
+        fun onHeaderClick(item: IxdaNexAdapterItem)
+    }
+
+    /**
      * Updates the strip only when the row is a CardHeaderRow and the view is an ActionStrip.
-     * Otherwise nothing changes, and a recycled view keeps its previous title, icon and color.
-     */
-    class ActionStripHolder(itemView: View) : BaseViewHolder<IxdaNexAdapterItem>(itemView) {
+     * Otherwise a recycled view keeps its previous title, icon and color, and only loses the tap
+     * handling of the item it showed before.
+     */
+    class ActionStripHolder(
+        itemView: View,
+        private val currentListener: () -> HeaderClickListener? = { null },
+    ) : BaseViewHolder<IxdaNexAdapterItem>(itemView) {
+
+        private val initiallyClickable = itemView.isClickable
+        private var tapInstalled = false
+
         override fun bind(itemData: IxdaNexAdapterItem, position: Int) {
             val content = itemData.row
             (content as? CardHeaderRow)?.let { cardData ->
@@ -165,6 +199,20 @@
                     setTitleTextColor(cardData.textColor)
                     setArrowVisible(cardData.showArrow)
                 }
+            }
+            val showsArrow = (content as? CardHeaderRow)?.showArrow == true
+            bindTap(itemData, showsArrow && currentListener() != null)
+        }
+
+        private fun bindTap(itemData: IxdaNexAdapterItem, tappable: Boolean) {
+            if (tappable) {
+                itemView.setOnClickListener { currentListener()?.onHeaderClick(itemData) }
+                tapInstalled = true
+            } else if (tapInstalled) {
+                // Clearing the listener alone would leave the view clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = initiallyClickable
+                tapInstalled = false
             }
         }
     }
